Users can rename a favourite, change its draw count and edit its numbers, but they cannot change the days of the week it is played on. The model operation already accepts a days-of-week value, yet neither the view contract nor the presenter contract gives any way to offer or receive one, so that argument can probably only be null. The edit-favourite contracts should describe a draw-day picker: the view shows it and the chosen days, and the presenter reacts to the pick and sends it with the update. Existing screens that do not offer draw days must keep working unchanged.

The contracts in this file split the edit-favourite screen three ways. RequiredViewOps can populate the screen, show a wheel picker of draw-count options, refresh the draw-count label and navigate away. RequiredPresenterOps reacts to the confirm, draw-count and edit-numbers requests and to the interactor's success or error. ModelOps.updateFavourite takes a name, a draw count and a DaysOfWeek, and its comment says a null weekDay keeps the favourite's existing days.

So the model side is already able to change draw days, but nothing upstream is. The view has no way to show days or a day picker, and the presenter has no request or callback for them. A presenter written against these contracts has nothing to hand to updateFavourite except what it got from the loaded data, and probably passes null. The gap is entirely in the contracts, and it is the obvious next step because the model parameter is already there.

The natural first idea is to add the new methods straight into RequiredViewOps and RequiredPresenterOps, mirroring showWheelPickerWithKeyboardHidden, refreshDrawCount, requestToSelectDrawCount, onSelectedDrawCount and isNumberEditable. That would break every implementer at once: EditFavouriteFragment implements RequiredViewOps and EditFavouritePresenter implements RequiredPresenterOps, and both would stop compiling until they grew draw-day support. Default methods would avoid that, but the file uses none and I would rather not lean on the Android toolchain's desugaring for a contract file. Instead I add two nested extension interfaces, DrawDaysViewOps extending RequiredViewOps and DrawDaysPresenterOps extending RequiredPresenterOps. Existing classes stay exactly as they are, and a screen opts in by implementing the extension. The presenter can check whether its view is a DrawDaysViewOps before asking it to show the picker.

For the view I add showDrawDaysPickerWithKeyboardHidden, taking a List<DaysOfWeek> of options and the favourite's current DaysOfWeek, plus refreshDrawDays(String) for the label. The naming follows the draw-count pair so the fragment reads symmetrically. I keep options as plain DaysOfWeek rather than wrapping them in the save-subscription Model type, since I don't know that a matching data object exists for days; the view can probably adapt them itself. The current value is allowed to be null because a favourite may have no stored days, and the picker should then open with nothing preselected.

For the presenter I add requestToSelectDrawDays, onSelectedDrawDays(DaysOfWeek) and isDrawDaysEditable, the last one matching isNumberEditable so the view can hide the control when the lottery has fixed draw days. The extension's comment states the behaviour that ties it to the model: once the user has picked days, confirmToUpdateFavourite passes them to updateFavourite instead of null. The ModelOps comment gets the matching sentence, and the file's header comment, which describes three contracts, now mentions the optional extensions so it stays true.

Two examples. A favourite stored with some days is renamed and confirmed. Today the presenter probably calls updateFavourite with the new name, the draw count and null, and the days stay as they were. Under the new contracts, a plain RequiredPresenterOps does exactly the same, and a DrawDaysPresenterOps where the user never opened the picker also passes null, so nothing changes. If the user does open the picker and chooses different days, onSelectedDrawDays records them, refreshDrawDays updates the label, and the confirm passes that DaysOfWeek, so the request carries the new days.

Edge cases worth pinning down once an implementation exists: picking the same days that are already stored should either pass them or pass null, and both leave the request as before; isDrawDaysEditable returning false must mean requestToSelectDrawDays never reaches the view's picker; and a presenter paired with a view that is not a DrawDaysViewOps must not try to show the picker. A presenter test should check the argument handed to updateFavourite in the no-pick and pick cases, and that the draw-count flow is untouched.

Nothing else in the file changes. The draw-count, numbers, success and error methods keep their signatures, the imports already cover List and DaysOfWeek, and no request format or stored value moves, since updateFavourite was always able to carry days.

@@ -3,7 +3,9 @@
  * draw-count picker, the presenter reacts to user requests, and the model sends the edit to the
  * server. The interactor in this package implements ModelOps and reports back to the presenter
  * through onSuccessUpdateFavourite or onErrorUpdateFavourite, after which the view can return to
- * the detail screen.
+ * the detail screen. Screens that also let the user change the draw days implement the optional
+ * DrawDaysViewOps and DrawDaysPresenterOps extensions, which add a draw-day picker on top of the
+ * base contracts without changing them.
  */
 package com.ixdaren.android.fragment.fav_hub.edit_favourite_fragment;
 
@@ -39,6 +41,25 @@
     }
 
 
+    /**
+     * Optional extension of the view contract for screens that let the user change the days of
+     * the week a favourite is played on. Views that only edit name, draw count and numbers keep
+     * implementing RequiredViewOps alone.
+     */
+    public interface DrawDaysViewOps extends RequiredViewOps {
+
+        /**
+         * Shows the draw-day picker with the keyboard hidden. The options are the days the
+         * favourite's lottery can be drawn on; currentDays is what the favourite holds now and
+         * may be null when no days have been stored yet.
+         */
+        void showDrawDaysPickerWithKeyboardHidden(List<DaysOfWeek> optionList, DaysOfWeek currentDays);
+
+        /** Replaces the draw-day label with the text for the days the user picked. */
+        void refreshDrawDays(String txt);
+    }
+
+
     public interface RequiredPresenterOps extends LifeCycleEvents {
 
         void confirmToUpdateFavourite(String favName);
@@ -61,10 +82,27 @@
     }
 
 
+    /**
+     * Optional extension of the presenter contract matching DrawDaysViewOps. Once the user has
+     * picked draw days, confirmToUpdateFavourite sends them to ModelOps.updateFavourite instead
+     * of null.
+     */
+    public interface DrawDaysPresenterOps extends RequiredPresenterOps {
+
+        void requestToSelectDrawDays();
+
+        void onSelectedDrawDays(DaysOfWeek selectedDays);
+
+        /** Returns indicator whether the draw-day picker is showable for the loaded favourite */
+        boolean isDrawDaysEditable();
+    }
+
+
     public interface ModelOps {
         /**
          * Name and drawCount replace the stored values in the request, while a null weekDay leaves
-         * the request's days-of-week as the favourite already had them.
+         * the request's days-of-week as the favourite already had them. A DrawDaysPresenterOps
+         * passes the days the user picked here, and null until a pick has been made.
          */
         void updateFavourite(LotteriesFavourite favourite, String newFavouriteName, int drawCount, DaysOfWeek weekDay);
     }
